The key screen shows the phone's key by breaking the stored string at every colon and putting each part on its own line. A short key looks fine, but a long fingerprint with many colon-separated parts becomes a very tall column of two-character lines. It is hard to read aloud or compare, and it pushes everything below it off screen. Screens showing the key should be able to ask for several parts per line, kept joined by colons. The current one-part-per-line layout stays the default, and every other kind of text behaves exactly as today.

Case 0 of `invoke` is the only branch that reshapes the stored string instead of just wrapping it in a prompt. It draws the fixed caption "This phone's key". It then splits `str` on ':' with `StringUtils.split` and copies the parts into an `ArrayList`. Those parts are handed to `CollectionUtils.joinToString` with "\n" as the separator, and the per-part transform comes from the composer's remembered value. The result is that every colon becomes a line break. "AB:CD:EF" becomes three lines, "AB", "CD" and "EF", and a string without colons stays one line.

That layout has no knob. The number of lines grows one for one with the number of segments. A key written as sixteen or thirty-two hex pairs would fill the screen with a narrow column, and the reader loses the colons that show where one pair ends and the next begins. The grouping is fixed inside the branch, so no caller can ask for anything else without copying the whole branch.

What I want is a count of parts per line for the key display. The default should be one, which is the current behaviour. With a count of two, "AB:CD:EF" gives "AB:CD" on the first line and "EF" on the second. Within a line the parts are joined back with ':', so the separators still read as they do in the plain key. Line breaks only fall between groups.

The count needs to live on the instance, next to `selector` and `text`, because the object is constructed once and then invoked on every recomposition. I add a `partsPerLine` field. The two public constructors keep their exact signatures and now delegate to a new private three-argument constructor with a count of one. This matters because the app list screen already builds an instance with `new DeviceActionHandler(text, $changed, (byte) 8)`. That call must still resolve to the (String, int, byte) overload and still produce a case 8 handler, and it does. Selector 8 never looks at the new field anyway.

I keep the new constructor private and expose a static factory for the key display instead of a public (String, byte, int) constructor. A public overload with that shape would sit right next to (String, int, byte). Any caller passing a byte variable as the middle argument and a byte as the last would then find both overloads applicable through widening, and the call would become ambiguous. A private constructor is not a candidate for other classes, so existing calls resolve as before. The factory always passes selector 0, which is the only branch the option affects. That keeps it impossible to set a grouping on, say, a "Forget X?" prompt, where it would silently do nothing.

Inside the private constructor the count is clamped with `Math.max(1, partsPerLine)`. Zero or a negative number would make a remainder test meaningless, and zero would divide by nothing. Falling back to the one-per-line layout is the least surprising answer. The file has no exception handling anywhere, so throwing from a UI text builder would be out of character, and a bad count would crash a screen over a cosmetic choice.

In case 0, when `partsPerLine` is one or less, the branch still calls `CollectionUtils.joinToString` with the same arguments as today: "\n", the null prefix and postfix, the remembered transform, and the mask 30. The default path therefore produces byte-for-byte the text it produces now. I did not rewrite that path through a new helper, because the existing join already handles whatever defaults the mask selects. Re-deriving it would risk a subtle difference, such as a truncation limit, that I cannot rule out from this branch alone.

For counts above one, a small private static helper, `groupParts`, walks the parts with an index. Before every part except the first it appends either '\n' or ':'. It is '\n' when the index is a multiple of the count, so a new group starts, and ':' otherwise. It then appends the result of calling the same `Function1` transform on the part. Using the remembered transform keeps each part formatted the same way in both layouts. Appending the transform's result as an Object relies on its string form, which is what the join does with a CharSequence result too.

For "AB:CD:EF:01:23:45", the present lines give six lines: AB, CD, EF, 01, 23 and 45. Assuming the per-part transform leaves each part unchanged, a count of three gives "AB:CD:EF\n01:23:45", two lines. A count of four gives "AB:CD:EF:01\n23:45". Under the new lines a count of one, or the old constructors, still gives the six-line form.

Edge cases follow from the helper's shape. A key with no colon splits into one part, and the loop emits just that part with no separator, matching the single-part join. When the number of parts is an exact multiple of the count, no trailing newline appears, because a separator is only written before a part, never after the last one. An empty string gives whatever `split` returns for it, and both paths transform and emit each element once without adding separators around a single element. The caption text, its colour, and the body style copied with `TextFonts.keyFont` are untouched. So is the remembered transform, which is still created once on the EMPTY sentinel and then reused.

Several comments have to move with the code. The class header says case 0 breaks the string onto separate lines at each colon. That is now only the default, so it describes both layouts. The comment above the split spells out the three-part example, and I extend it to show the grouped form for a count of two. A short comment above the choice of join explains why the default path keeps the original call. The doc comment on the marker constructor says it sets "the same two fields". With a third field that would be false, so it now says it sets the same fields with one part per line. The new field and the factory get comments saying the count only matters for selector 0 and that values below one act as one.

A test should pin several things down. The old constructors and a count of one must produce exactly the joined-with-newlines text for "AB:CD:EF". A count of two on the same input must give "AB:CD\nEF". A count equal to or larger than the number of parts must put everything on one colon-joined line. Zero and negative counts must behave like one. The (String, int, byte) constructor used by the app list screen must still yield selector 8 and leave the string untouched. A further test can build the factory with a count of three on a six-part key and check for exactly one newline.

@@ -3,8 +3,9 @@
  * which text is built from the stored string. Each call receives a composer and an Integer of
  * flags; most cases ask the composer whether to render and then either draw the text or call
  * skipGroup, while cases 1 and 8 hand the string to another composable with fresh flags. Case 0
- * draws a caption label and then the string broken onto separate lines at each colon; other cases
- * wrap the string in a prompt such as "Forget X?" or show it as is. The result is always Unit.
+ * draws a caption label and then the string broken at each colon, one part per line by default or
+ * a chosen number of parts per line rejoined with colons; other cases wrap the string in a prompt
+ * such as "Forget X?" or show it as is. The result is always Unit.
  */
 package unnamed;
 
@@ -16,19 +17,36 @@
 public final class DeviceActionHandler implements Function2 {
     public final byte selector;
     public final String text;
+    /**
+     * How many colon-separated parts of the key share one line in case 0. One keeps every part on
+     * its own line; any other selector ignores it.
+     */
+    public final int partsPerLine;
 
     public DeviceActionHandler(String text, byte selector) {
+        this(text, selector, 1);
+    }
+
+    /**
+     * The int argument is neither stored nor read; this overload sets the same fields as the
+     * other constructor, with one key part per line.
+     */
+    public DeviceActionHandler(String text, int marker, byte selector) {
+        this(text, selector, 1);
+    }
+
+    private DeviceActionHandler(String text, byte selector, int partsPerLine) {
         this.selector = selector;
         this.text = text;
-    }
-
-    /**
-     * The int argument is neither stored nor read; this overload sets the same two fields as the
-     * other constructor.
-     */
-    public DeviceActionHandler(String text, int marker, byte selector) {
-        this.selector = selector;
-        this.text = text;
+        this.partsPerLine = Math.max(1, partsPerLine);
+    }
+
+    /**
+     * Builds the key display of case 0 with the given number of colon-separated parts on each
+     * line, joined by colons within a line. Counts below one are treated as one.
+     */
+    public static DeviceActionHandler keyDisplay(String key, int partsPerLine) {
+        return new DeviceActionHandler(key, (byte) 0, partsPerLine);
     }
 
     @Override
@@ -51,8 +69,9 @@
                     // The label text is fixed and does not depend on the stored string.
                     TextViews.text("This phone's key", null, ((AppTheme) composer.readLocal(key)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
                     // Splitting on ':' gives one part per segment, so "AB:CD:EF" yields three
-                    // parts that are joined with newlines onto three lines; a string with no colon
-                    // stays a single line.
+                    // parts. With partsPerLine at 1 they are joined with newlines onto three
+                    // lines; with 2 they become "AB:CD" and "EF". A string with no colon stays a
+                    // single line either way.
                     ArrayList parts = CollectionUtils.toArrayList(StringUtils.split(str, new char[]{':'}));
                     // The per-part transform is created once and cached in the composer: the EMPTY
                     // sentinel means nothing is remembered yet, so a new SelectorFunction is built
@@ -62,9 +81,15 @@
                         fontSize = new SelectorFunction((byte) 29);
                         composer.updateRememberedValue(fontSize);
                     }
+                    // The one-part-per-line layout keeps the original join; wider layouts apply
+                    // the same per-part transform and put the colons back between parts that
+                    // share a line.
+                    String keyText = this.partsPerLine <= 1
+                            ? CollectionUtils.joinToString(parts, "\n", null, null, (Function1) fontSize, 30)
+                            : groupParts(parts, this.partsPerLine, (Function1) fontSize);
                     // The joined text is drawn with a copy of the body style that has the key font
                     // set.
-                    TextViews.text(CollectionUtils.joinToString(parts, "\n", null, null, (Function1) fontSize, 30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((AppTheme) composer.readLocal(key)).typography.bodyStyle, 0L, 0L, null, TextFonts.keyFont, 0L, 0L, null, 16777183), composer, 0, 0, 131070);
+                    TextViews.text(keyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((AppTheme) composer.readLocal(key)).typography.bodyStyle, 0L, 0L, null, TextFonts.keyFont, 0L, 0L, null, 16777183), composer, 0, 0, 131070);
                 } else {
                     // Both texts of case 0 are skipped together when the render check fails.
                     composer.skipGroup();
@@ -222,4 +247,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Joins the transformed parts with ':' inside a line and starts a new line every perLine
+     * parts, never adding a separator after the last part.
+     */
+    private static String groupParts(ArrayList parts, int perLine, Function1 transform) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i % perLine == 0 ? '\n' : ':');
+            }
+            builder.append(transform.invoke(parts.get(i)));
+        }
+        return builder.toString();
+    }
 }
